When the system recreates the activity, for example after a rotation or after the process was killed in the background, a page that was opened for a result forgets which page opened it, under which request code, and any result it had already set. When it then closes, its opener hears nothing, and inside SettingPageActivity the sub-page's result even becomes the activity's own. A page opened for a result should still deliver it to the recreated opener, with the right request code and data, once that opener is ready. Ordinary use must behave as it does today.

Everything a page knows about its result lives in plain fields: resultTarget, requestCode, resultCode and resultData. They are filled by startFragmentForResultWithCustomAnim and setResult, and finish reads them at the end. None of them is written to the saved instance state. The platform, however, rebuilds fragments after a recreation through their empty constructor, and the fields then hold only their initial values.

Take a page opened with request code 7 that calls setResult with RESULT_OK and an Intent, and suppose the device rotates before it closes. The new instance has resultTarget null, requestCode -1, resultCode RESULT_CANCELED and resultData null. When finish runs, the check for resultTarget fails. In most activities nothing further happens, so the opener never learns that the user chose something.

In SettingPageActivity it is worse, because the same failed check falls through to the branch that sets the activity's result. That branch is meant for a page nobody opened for a result. After a recreation it also catches sub-pages, so whoever started the activity may receive a result that belongs to a nested page. A missing opener and an opener that was never there are two different situations, and the present condition cannot tell them apart.

A reference to the opener cannot be saved, so I need a name for it. FragmentManager has putFragment and getFragment for this, but they insist that the saved fragment belongs to that same manager. startChildFragment adds pages to a page's child manager, while startFragmentForResultWithCustomAnim hands the activity to SVFragmentManager, so opener and opened page can probably sit in different managers, and putFragment would throw there. Fragment tags are no better: startChildFragment uses the class name as the tag, which is not unique when the same kind of page is open twice.

So each page gets its own random pageKey, saved with its state and restored with it. Opening a page for a result stores the opener's key beside the direct reference. While the activity lives, the direct reference is used exactly as before. Only when it is gone does finish search the activity's fragments, going down into child managers, for the page with the stored key. Doing the search at that point rather than during creation means I do not depend on every opener having been found early.

With the same example under the new lines, the rotated page comes back with the opener's key, request code 7, RESULT_OK and its Intent. On finish it finds the new opener instance, and that instance gets onActivityResult with 7, RESULT_OK and the data. If the opener really no longer exists, the result is dropped. It no longer reaches the activity, because a page with an opener key never enters the SettingPageActivity branch. A page started without a result has no key and still sets the activity's result as it does now.

The order inside finish matters. The page is removed through SVFragmentManager before the result is handed over, and I would not rely on getActivity still answering after that removal. The opener is therefore looked up first, while the page is still attached. The removal and the hand-over keep their present order, so an opener reacting to a result finds the same sequence as today.

Restoring has an ordering trap too. Fragment's own onCreate brings back the child fragments, and those may run their onCreate inside that call. If this page took its key back only afterwards, a nested page closing itself at once would search for a key its opener does not carry yet. The state is therefore read before calling super.onCreate.

Pages closing themselves right after coming back is a case I take seriously, because after a process death the objects a settings page works on are probably gone. If such a page calls finish from its onCreate, the recreated opener exists but has no view, and its onActivityResult could well touch views through findViewById. So a restored page holds incoming results until its onStart, when its view is in place, and then delivers them in the order they came. A page that was never restored, or has already started, gets its result immediately, which keeps the synchronous call that live openers have now.

The held results are copied and the list cleared before they are delivered, since an opener may do anything in onActivityResult, including finishing itself or opening another page. I do not save results that are still being held. They exist only between creation and start, and persisting them would add a second format for a very short window.

The data Intent needs one extra step. After a process death its extras come back in parcelled form, and without the app's class loader a custom Parcelable in them fails to unpack. Giving the restored Intent the page's class loader fixes that for the opener. The other consequence is that result data now counts towards the size of the saved state, so it should stay small. PushNotificationFragment, for instance, passes an Intent with RESULT_OK; whether any page puts something bulky in its Intent still has to be checked, and the comment on setResult says so.

For existing subclasses nothing changes in signatures. The new lifecycle overrides are ones the platform already has, and onCreate and onStart require subclasses to call super anyway. A subclass that overrides onSaveInstanceState without calling super will simply come back without a saved key, and restoring then leaves the fields at their defaults, which is the present behaviour. The state names carry a class prefix so they do not collide with what subclasses store in the same Bundle.

One dependency I cannot settle from here is SVFragmentManager: after a process death it probably has no record of the restored pages, and its remove must cope with a page it did not start itself. That is already so today, since a restored page calls the same method with the same argument, but it should be checked alongside this work, because delivering the result is of little use if the page stays on screen.

Tests should recreate an activity holding an opener and a page opened with code 7, finish the page, and expect exactly one call on the new opener with 7, the result code and the extras. Further cases are an opener nested in another page's child manager, a page finishing in its onCreate with delivery only at the opener's start, and a vanished opener leaving the result of SettingPageActivity untouched. A last pair, without any recreation, pins the immediate delivery to a live opener and the activity's result for a page opened without one.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cydenex.mCamView2.R;
 import com.cydenex.utility.Dialog.AlertCustomDialog;
@@ -25,17 +26,37 @@
 import com.cydenex.utility.SVBaseActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * A page of the app that is opened over another page in a container of the activity, like a small
  * activity: it finishes itself, can hand a result (setResult) to the page that opened it for one
  * (delivered to that page's onActivityResult), shows a busy spinner, and gets the back key while
  * it is registered for it with an SVBaseActivity (onBackPressed, which finishes it by default).
+ * <p>
+ * The tie to the page that opened it, and a result that is already set, outlive a recreation of the
+ * activity by the system: the result then goes to the recreated opener.
  */
 public class SVFragment extends Fragment implements INetworkAvailableObserver {
     private static final String FONT = "fonts/HELVETICANEUELTPRO-TH.ttf";
+    private static final String STATE_PAGE_KEY = "SVFragment:pageKey";
+    private static final String STATE_TARGET_KEY = "SVFragment:targetKey";
+    private static final String STATE_REQUEST_CODE = "SVFragment:requestCode";
+    private static final String STATE_RESULT_CODE = "SVFragment:resultCode";
+    private static final String STATE_RESULT_DATA = "SVFragment:resultData";
     private View svFragmentView;
+    /** Names this page among the pages of the activity; a recreated page gets its old key back. */
+    private String pageKey = UUID.randomUUID().toString();
+    /** The page that opened this one for a result; null after a recreation, see resultTargetKey. */
     private SVFragment resultTarget;
+    /** The pageKey of the page that opened this one for a result, null when none did. */
+    private String resultTargetKey;
+    /** True from the recreation of this page until it is started: results wait that long. */
+    private boolean awaitingStart;
+    private final List<Runnable> heldResults = new ArrayList<>();
     private int requestCode = -1;
     private int resultCode = Activity.RESULT_CANCELED;
     private Intent resultData;
@@ -54,6 +75,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, which recreates the child pages: they may already look for this page.
+        if (savedInstanceState != null) restorePageState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restorePageState(Bundle state) {
+        String savedKey = state.getString(STATE_PAGE_KEY);
+        if (savedKey == null) return;
+        pageKey = savedKey;
+        awaitingStart = true;
+        resultCode = state.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        resultData = state.getParcelable(STATE_RESULT_DATA);
+        if (resultData != null) {
+            // The extras may hold classes of the app, which the default loader does not know.
+            resultData.setExtrasClassLoader(getClass().getClassLoader());
+        }
+        if (resultTargetKey == null) {
+            resultTargetKey = state.getString(STATE_TARGET_KEY);
+            requestCode = state.getInt(STATE_REQUEST_CODE, -1);
+        }
+    }
+
+    @Override
     public void onNetworkAvailable() {
     }
 
@@ -66,6 +111,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The page lies over the one that opened it: touches stop here.
         view.setClickable(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        awaitingStart = false;
+        deliverHeldResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_KEY, pageKey);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+        if (resultTargetKey != null) {
+            outState.putString(STATE_TARGET_KEY, resultTargetKey);
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+        }
     }
 
     @Override
@@ -86,16 +150,57 @@
     public void finish() {
         if (finishing) return;
         finishing = true;
+        // Looked up first: once removed, this page may have no activity left to search.
+        SVFragment target = findResultTarget();
         unregisterBackPressedEvent();
         unregisterKeyDownEvent();
         SVFragmentManager.getInstance().remove(this);
-        if (resultTarget != null) {
-            resultTarget.onActivityResult(requestCode, resultCode, resultData);
+        if (resultTargetKey != null) {
+            // With the opener gone the result is dropped: it is not the activity's own.
+            if (target != null) target.receiveResult(requestCode, resultCode, resultData);
         } else if (getActivity() instanceof com.cydenex.mCamView2.SettingPageActivity) {
             getActivity().setResult(resultCode, resultData);
         }
     }
 
+    /** The page that opened this one for a result, also when both were recreated; null if there is none. */
+    private SVFragment findResultTarget() {
+        if (resultTarget != null) return resultTarget;
+        if (resultTargetKey == null || getActivity() == null) return null;
+        return findPage(getActivity().getSupportFragmentManager(), resultTargetKey);
+    }
+
+    /** Searches the manager's pages and the pages opened inside them. */
+    private static SVFragment findPage(FragmentManager manager, String key) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SVFragment && key.equals(((SVFragment) fragment).pageKey)) {
+                return (SVFragment) fragment;
+            }
+            // Only an added fragment has a child manager to ask.
+            if (fragment.isAdded()) {
+                SVFragment page = findPage(fragment.getChildFragmentManager(), key);
+                if (page != null) return page;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the result of a page this one opened; a recreated page gets it once it is started. */
+    private void receiveResult(int requestCode, int resultCode, Intent data) {
+        if (awaitingStart) {
+            heldResults.add(() -> onActivityResult(requestCode, resultCode, data));
+        } else {
+            onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverHeldResults() {
+        if (heldResults.isEmpty()) return;
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) result.run();
+    }
+
     public boolean isFinishing() {
         return finishing || getActivity() == null || getActivity().isFinishing();
     }
@@ -104,6 +209,10 @@
         setResult(resultCode, null);
     }
 
+    /**
+     * Sets what the opener gets when this page finishes. The data is kept in the saved state of the
+     * page, so it should stay small.
+     */
     public void setResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
         this.resultData = data;
@@ -121,6 +230,10 @@
                 .add(containerId, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
     }
 
+    /**
+     * Opens a page whose result comes to this page's onActivityResult when it finishes, also when
+     * the system recreated the activity in between.
+     */
     public void startFragmentForResult(int containerId, SVFragment fragment, int requestCode) {
         startFragmentForResultWithCustomAnim(containerId, fragment, requestCode,
                 R.anim.slide_in_right_newpage, R.anim.slide_in_right_outpage);
@@ -129,6 +242,7 @@
     public void startFragmentForResultWithCustomAnim(int containerId, SVFragment fragment, int requestCode,
                                                      int enterAnim, int exitAnim) {
         fragment.resultTarget = this;
+        fragment.resultTargetKey = pageKey;
         fragment.requestCode = requestCode;
         SVFragmentManager.getInstance().start(requireActivity(), containerId, fragment, enterAnim, exitAnim);
     }
